The recharge-limit and play-time-limit dialogs are the same popup with different words, yet each carries its own full copy of the code that fills in the layout, styles it, wires the two buttons and attaches it to the window. Any fix to the look or to the button handling has to be made twice, and the two can drift apart. Have both dialogs go through one shared implementation, so that each states only what differs. Users and callers must notice nothing: same texts, same buttons, same callback values, and an unknown reason still shows the layout's defaults.

The two dialog methods do one job twice. Each inflates `meta_sdk_view_dialog`, fills its content, next, cancel and spacer views according to a reason code, and gives both buttons a listener that detaches the view and reports the tap. What really differs is small: which field of which bean holds the reason, which strings belong to each reason, and whether the callback receives `TYPE_RECHARGE` or `TYPE_PLAY`.

The cause of the duplication is that the `when` blocks write straight into the views. Choosing a text and applying it are the same statement, so the choice cannot exist without a `root` and its child views, and each method ends up owning the whole life of the dialog. Nine branches repeat the same shape: content text, next text, visibility of `tvCancel`, visibility of `space`. Only the string ids and the visibility value vary.

That hurts in ordinary maintenance. If someone alters the detail link or the button background in the play dialog, nothing reminds them that the recharge dialog wants the same treatment. The visibility pairs are fragile too: every branch has to set both `tvCancel` and `space`, and forgetting the second one leaves a stray gap next to a single button.

I separate the decision from the work. Each `when` becomes an expression that yields a small private value, `LimitPrompt`, holding the content string id, the label id for the right button, whether the left button is shown, and an optional label id for it. A private `showLimitDialog` takes that value and does everything else. The body of the recharge method is already the complete recipe, so it becomes the shared body almost as it stands, and the play method shrinks to its choice of strings and one call.

The optional cancel label is there because the two dialogs are not quite symmetrical. For its two-button reasons the play dialog relabels `tvCancel` with `meta_sdk_btn_quit`, while the recharge dialog never touches that text and relies on what the layout provides. If I made the label mandatory I would have to pick a string for recharge, and I could only guess that it matches the layout's default. A null `cancelRes` says "leave it alone", which is exactly what happens today.

The unknown reason needs the same care. Neither `when` has an `else` today, so an unmatched code sets no text and no visibility, and the dialog still appears with whatever the layout declares. Used as an expression, `when` needs an `else`, and I let it yield null. `showLimitDialog` then skips the whole block of assignments but carries on to attach the view. Returning early on null would be tempting, but it would suppress a dialog that is shown now.

The third subtle point is when the reason is read. Both pairs of listeners read the bean inside the click handler, so if the bean changes while the dialog is up, the callback receives the newer value. Passing a plain `Int` to the shared function would freeze the reason at show time. I pass a function, `currentReason`, and call it in the listener, so the read stays at tap time. It also stays inside the arguments of `callback?.invoke`, so with a null callback the bean is still not read on a tap.

Take a recharge bean whose reason is `REASON_RECHARGE_NOT_ALLOW`. Today the branch sets the content to `meta_sdk_title_prohibited_charge_money`, labels `tvNext` with `meta_sdk_btn_cancel`, and hides both `tvCancel` and `space`; a tap on the remaining button gives `TYPE_RECHARGE`, `BTN_POS_RIGHT` and that reason. Under the new code the same reason yields a `LimitPrompt` with those two ids and `showCancel` false, the visibility works out to `View.GONE` for both views, and the tap reports the same three values, with `from` standing in for the fixed type.

Take a play bean with `REASON_PLAY_NO_LOGIN`. Today the content is `meta_sdk_title_guest`, the right button reads `meta_sdk_btn_login`, the left one is relabelled with `meta_sdk_btn_quit`, and both `tvCancel` and `space` are visible. The new prompt carries all three ids with `showCancel` true, so the views end up the same, and a tap on the left button still gives `TYPE_PLAY`, `BTN_POS_LEFT` and `REASON_PLAY_NO_LOGIN`.

I consider two other routes. One is a single `when` over both sets of reason codes, but the recharge and play constants may well share numeric values, so a merged lookup could pick the wrong text; keeping one `when` per bean avoids the question. The other is a set of tiny helpers, one for the background, one for the link, one for the listeners, called from both methods. That trims lines but leaves two sequences to keep in step, which is the actual problem.

`LimitPrompt` holds resource ids rather than resolved strings. The lookup through `UIUtil.getResString` then happens in one spot, and the branches read as a table of which strings belong to which reason. `showCancel` defaults to false and `cancelRes` to null, so the hard blocks, where the user can only dismiss the dialog, need nothing but their two ids, and the cases with a choice stand out.

The public surface does not move. Both methods keep their parameter lists and return at once when the activity or the bean is null, which also lets `showLimitDialog` take a non-null `Activity`. Existing tests construct this class from Java and call both dialog methods with a host activity, a bean and a callback, and those calls compile as they do now because the new function and the new class are private.

The one thing worth comparing closely is styling. The play dialog sets white on `layoutWarn` if it exists, `#EEEEEE` on `tvCancel` and `#FF9500` on `tvNext`, all with 20dp, plus a link movement method and a transparent highlight on the detail text. From now on it gets these from the shared body, so that body has to apply the same values. The comments need a little attention as well: the opening description should say who does what, and the remark about unmatched reasons belongs next to the null check.

Tests should pin what could slip without a compile error. For every reason in both families I would check the content and next texts and the visibility of `tvCancel` and `space`; for the two-button play reasons, the quit label; for the two-button recharge reasons, that the cancel label is still the layout's. An unmatched reason should still attach a dialog with the default texts. Finally, both buttons in both dialogs should report the right type and position, and changing the bean's reason between showing and tapping should report the changed value.

@@ -1,7 +1,7 @@
 /*
- * Implements IUIShow with two kinds of prompts. The dialog methods inflate one shared layout and
- * choose its message and button labels from the bean's reason code. They attach that view straight
- * to the activity's window through WindowViewManager, and each button detaches it and reports the
+ * Implements IUIShow with two kinds of prompts. The dialog methods choose the message and button
+ * labels from the bean's reason code. showLimitDialog then puts them into one shared layout,
+ * attaches that through WindowViewManager and, on a button press, detaches it and reports the
  * tap through the callback. The activity methods only check for a null context or bean, then hand
  * off to MetaDialogActivity with a FROM_ constant naming the case. Web and real-name requests go
  * directly to their own activities.
@@ -25,6 +25,17 @@
 import com.meta.metaxsdk.utils.WindowViewManager
 
 class UIShowImpl : IUIShow {
+    /**
+     * What one reason code puts into the shared dialog layout, as string resource ids. By default
+     * only the right button shows. A null cancelRes keeps the layout's own text on the left button.
+     */
+    private class LimitPrompt(
+        val contentRes: Int,
+        val nextRes: Int,
+        val showCancel: Boolean = false,
+        val cancelRes: Int? = null
+    )
+
     override fun showWebActivity(context: Context, url: String, extra: String?) {
         MetaWebActivity.startActivity(context, url, extra)
     }
@@ -37,6 +48,46 @@
         // With no activity there is no window to attach to, and with no bean there is no reason
         // code to pick text from. The call then shows nothing and the callback is never invoked.
         if (activity == null || bean == null) return
+        // Reasons that ask the user to act (login, real-name) show two buttons. Hard blocks show
+        // only tvNext, labelled with the cancel string, and hide the spacer as well.
+        val prompt = when (bean.canNotRechargeReason) {
+            //未登录
+            RealNameResult.REASON_RECHARGE_NO_LOGIN -> LimitPrompt(
+                R.string.meta_sdk_title_prohibited_guest_charge_money,
+                R.string.meta_sdk_btn_login,
+                showCancel = true
+            )
+            //未实名
+            RealNameResult.REASON_RECHARGE_NO_REAL_NAME -> LimitPrompt(
+                R.string.meta_sdk_title_prohibited_not_identify,
+                R.string.meta_sdk_btn_auth,
+                showCancel = true
+            )
+            //禁止充值
+            RealNameResult.REASON_RECHARGE_NOT_ALLOW ->
+                LimitPrompt(R.string.meta_sdk_title_prohibited_charge_money, R.string.meta_sdk_btn_cancel)
+            //禁止继续充值
+            RealNameResult.REASON_RECHARGE_UPPER_LIMIT ->
+                LimitPrompt(R.string.meta_sdk_title_prohibited_continue_charge_money, R.string.meta_sdk_btn_cancel)
+            //单笔充值受限
+            RealNameResult.REASON_RECHARGE_SINGLE_LIMIT ->
+                LimitPrompt(R.string.meta_sdk_title_prohibited_once_charge_money, R.string.meta_sdk_btn_cancel)
+            else -> null
+        }
+        showLimitDialog(activity, MetaX.TYPE_RECHARGE, prompt, callback) { bean.canNotRechargeReason }
+    }
+
+    /**
+     * Shows the layout shared by both limit dialogs. The callback gets from as its first argument
+     * and the value of currentReason, called at tap time, as its last.
+     */
+    private fun showLimitDialog(
+        activity: Activity,
+        from: Int,
+        prompt: LimitPrompt?,
+        callback: ((from: Int, btnPos: Int, reason: Int) -> Unit)?,
+        currentReason: () -> Int
+    ) {
         val root = View.inflate(activity, R.layout.meta_sdk_view_dialog, null)
         // The background is applied only if the layout has a layoutWarn view; it is built from
         // 20dp converted to pixels for this activity's density, with white.
@@ -48,46 +99,15 @@
         val tvCancel = root.findViewById<TextView>(R.id.tvRealNameCancel)
         val tvNext = root.findViewById<TextView>(R.id.tvRealNameNext)
         val space = root.findViewById<View>(R.id.sRealNameSpace)
-        // Reasons that ask the user to act (login, real-name) show two buttons. Hard blocks show
-        // only tvNext, labelled with the cancel string, and hide the spacer as well. A reason
-        // matching no branch leaves the layout's default texts and visibilities untouched.
-        when (bean.canNotRechargeReason) {
-            //未登录
-            RealNameResult.REASON_RECHARGE_NO_LOGIN -> {
-                tvContent.text = UIUtil.getResString(R.string.meta_sdk_title_prohibited_guest_charge_money)
-                tvNext.text = UIUtil.getResString(R.string.meta_sdk_btn_login)
-                tvCancel.visibility = View.VISIBLE
-                space.visibility = View.VISIBLE
-            }
-            //未实名
-            RealNameResult.REASON_RECHARGE_NO_REAL_NAME -> {
-                tvContent.text = UIUtil.getResString(R.string.meta_sdk_title_prohibited_not_identify)
-                tvNext.text = UIUtil.getResString(R.string.meta_sdk_btn_auth)
-                tvCancel.visibility = View.VISIBLE
-                space.visibility = View.VISIBLE
-            }
-            //禁止充值
-            RealNameResult.REASON_RECHARGE_NOT_ALLOW -> {
-                tvContent.text = UIUtil.getResString(R.string.meta_sdk_title_prohibited_charge_money)
-                tvNext.text = UIUtil.getResString(R.string.meta_sdk_btn_cancel)
-                tvCancel.visibility = View.GONE
-                space.visibility = View.GONE
-            }
-            //禁止继续充值
-            RealNameResult.REASON_RECHARGE_UPPER_LIMIT -> {
-                tvContent.text = UIUtil.getResString(R.string.meta_sdk_title_prohibited_continue_charge_money)
-                tvNext.text = UIUtil.getResString(R.string.meta_sdk_btn_cancel)
-                tvCancel.visibility = View.GONE
-                space.visibility = View.GONE
-            }
-            //单笔充值受限
-            RealNameResult.REASON_RECHARGE_SINGLE_LIMIT -> {
-                tvContent.text = UIUtil.getResString(R.string.meta_sdk_title_prohibited_once_charge_money)
-                tvNext.text = UIUtil.getResString(R.string.meta_sdk_btn_cancel)
-                tvCancel.visibility = View.GONE
-                space.visibility = View.GONE
-            }
-
+        // A reason matching no branch arrives as a null prompt and leaves the layout's default
+        // texts and visibilities untouched.
+        if (prompt != null) {
+            val cancelVisibility = if (prompt.showCancel) View.VISIBLE else View.GONE
+            tvContent.text = UIUtil.getResString(prompt.contentRes)
+            tvNext.text = UIUtil.getResString(prompt.nextRes)
+            prompt.cancelRes?.let { tvCancel.text = UIUtil.getResString(it) }
+            tvCancel.visibility = cancelVisibility
+            space.visibility = cancelVisibility
         }
         // Combines two resource strings into a spannable with a click handler that opens the web
         // page via MetaX.showWebActivity for this activity.
@@ -111,13 +131,13 @@
         // tap time.
         tvCancel.setOnClickListener {
             WindowViewManager.removeView(activity.windowManager, root)
-            callback?.invoke(MetaX.TYPE_RECHARGE, MetaX.BTN_POS_LEFT, bean.canNotRechargeReason)
+            callback?.invoke(from, MetaX.BTN_POS_LEFT, currentReason())
         }
         // Example: for REASON_RECHARGE_NOT_ALLOW only this button is visible, so a tap yields
         // (TYPE_RECHARGE, BTN_POS_RIGHT, REASON_RECHARGE_NOT_ALLOW).
         tvNext.setOnClickListener {
             WindowViewManager.removeView(activity.windowManager, root)
-            callback?.invoke(MetaX.TYPE_RECHARGE, MetaX.BTN_POS_RIGHT, bean.canNotRechargeReason)
+            callback?.invoke(from, MetaX.BTN_POS_RIGHT, currentReason())
         }
         // UIUtil.layoutParams supplies the window layout parameters; within this class only the
         // two button listeners remove the view again.
@@ -151,75 +171,36 @@
         callback: ((from: Int, btnPos: Int, reason: Int) -> Unit)?
     ) {
         if (activity == null || bean == null) return
-        val root = View.inflate(activity, R.layout.meta_sdk_view_dialog, null)
-        root.findViewById<View>(R.id.layoutWarn)?.let {
-            it.background = UIUtil.createDrawable(DisplayUtil.dip2px(activity, 20f), Color.WHITE)
-        }
-        val tvContent = root.findViewById<TextView>(R.id.tvRealNameContent)
-        val tvDetail = root.findViewById<TextView>(R.id.tvRealNameDetail)
-        val tvCancel = root.findViewById<TextView>(R.id.tvRealNameCancel)
-        val tvNext = root.findViewById<TextView>(R.id.tvRealNameNext)
-        val space = root.findViewById<View>(R.id.sRealNameSpace)
         // Unlike the recharge dialog, the two-button cases here also relabel tvCancel with
         // meta_sdk_btn_quit instead of keeping the layout's default text.
-        when (bean.canNotPlayReason) {
+        val prompt = when (bean.canNotPlayReason) {
             //未登录
-            RealNameResult.REASON_PLAY_NO_LOGIN -> {
-                tvContent.text = UIUtil.getResString(R.string.meta_sdk_title_guest)
-                tvNext.text = UIUtil.getResString(R.string.meta_sdk_btn_login)
-                tvCancel.text = UIUtil.getResString(R.string.meta_sdk_btn_quit)
-                tvCancel.visibility = View.VISIBLE
-                space.visibility = View.VISIBLE
-            }
+            RealNameResult.REASON_PLAY_NO_LOGIN -> LimitPrompt(
+                R.string.meta_sdk_title_guest,
+                R.string.meta_sdk_btn_login,
+                showCancel = true,
+                cancelRes = R.string.meta_sdk_btn_quit
+            )
             //未实名
-            RealNameResult.REASON_PLAY_NO_REAL_NAME -> {
-                tvContent.text = UIUtil.getResString(R.string.meta_sdk_title_not_real_name)
-                tvNext.text = UIUtil.getResString(R.string.meta_sdk_btn_auth)
-                tvCancel.text = UIUtil.getResString(R.string.meta_sdk_btn_quit)
-                tvCancel.visibility = View.VISIBLE
-                space.visibility = View.VISIBLE
-            }
+            RealNameResult.REASON_PLAY_NO_REAL_NAME -> LimitPrompt(
+                R.string.meta_sdk_title_not_real_name,
+                R.string.meta_sdk_btn_auth,
+                showCancel = true,
+                cancelRes = R.string.meta_sdk_btn_quit
+            )
             //未成年游戏时间已用完
-            RealNameResult.REASON_PLAY_NO_TIME -> {
+            RealNameResult.REASON_PLAY_NO_TIME ->
                 // With REASON_PLAY_NO_TIME only tvNext shows, so a tap yields (TYPE_PLAY,
                 // BTN_POS_RIGHT, REASON_PLAY_NO_TIME).
-                tvContent.text = UIUtil.getResString(R.string.meta_sdk_title_youth_time_end)
-                tvNext.text = UIUtil.getResString(R.string.meta_sdk_btn_quit)
-                tvCancel.visibility = View.GONE
-                space.visibility = View.GONE
-            }
+                LimitPrompt(R.string.meta_sdk_title_youth_time_end, R.string.meta_sdk_btn_quit)
             //未成年禁止游戏
-            RealNameResult.REASON_PLAY_ON_LIMITED -> {
-                tvContent.text = UIUtil.getResString(R.string.meta_sdk_title_prohibited_with_youth)
-                tvNext.text = UIUtil.getResString(R.string.meta_sdk_btn_quit)
-                tvCancel.visibility = View.GONE
-                space.visibility = View.GONE
-            }
-        }
-        tvDetail.text = UIUtil.getSpannableStringBuilder(
-            UIUtil.getResString(R.string.meta_sdk_show_detail),
-            UIUtil.getResString(R.string.meta_sdk_real_name_notice)
-        ) {
-            MetaX.showWebActivity(activity)
-        }
-        tvDetail.movementMethod = LinkMovementMethod.getInstance()
-        tvDetail.highlightColor = Color.TRANSPARENT
-        tvCancel.background =
-            UIUtil.createDrawable(DisplayUtil.dip2px(activity, 20f), Color.parseColor("#EEEEEE"))
-        tvNext.background =
-            UIUtil.createDrawable(DisplayUtil.dip2px(activity, 20f), Color.parseColor("#FF9500"))
+            RealNameResult.REASON_PLAY_ON_LIMITED ->
+                LimitPrompt(R.string.meta_sdk_title_prohibited_with_youth, R.string.meta_sdk_btn_quit)
+            else -> null
+        }
         // Reports TYPE_PLAY rather than TYPE_RECHARGE, so one shared callback can tell the two
-        // dialogs apart. As in the recharge dialog, the view is removed first and the reason is
-        // read at tap time.
-        tvCancel.setOnClickListener {
-            WindowViewManager.removeView(activity.windowManager, root)
-            callback?.invoke(MetaX.TYPE_PLAY, MetaX.BTN_POS_LEFT, bean.canNotPlayReason)
-        }
-        tvNext.setOnClickListener {
-            WindowViewManager.removeView(activity.windowManager, root)
-            callback?.invoke(MetaX.TYPE_PLAY, MetaX.BTN_POS_RIGHT, bean.canNotPlayReason)
-        }
-        WindowViewManager.showView(activity.windowManager, root, UIUtil.layoutParams())
+        // dialogs apart.
+        showLimitDialog(activity, MetaX.TYPE_PLAY, prompt, callback) { bean.canNotPlayReason }
     }
 
     override fun showPlayTimeLimitActivity(
